Type lookup from a start project does not respect that project's view of the workspace. When several projects in its reference graph supply a class of the same name, the winner depends on workspace order, so the start project's own class can lose to another project's. One closed project among the references also cuts the walk short, and a scoped lookup then misses types in projects that are referenced and open. The start project should win, then its references in reference order, with unrelated projects last where they are searched today. An unreadable reference should cost only itself.

The two lookups that take a start project, getType and getScopedType, both begin by collecting a set called visible: the start project plus everything it references, directly or not. They then ask the Java model for all its projects and walk that array from index 0, calling findType on each project that is in visible and stopping at the first hit. The reference graph therefore decides who may answer, but has no say in who answers first.

The comment in getType says the start project is added first, so that a type defined in the project itself is found in the first pass. That is true as far as it goes, since the start project does belong to the first pass. Within that pass, however, it has no priority. The set is a HashSet, which keeps no insertion order, and the loop never iterates over it anyway; it only asks contains. Being added first has no effect on the result.

Take a start project Orders that references Audit, where both define shared.Lookup, and suppose getJavaProjects returns Audit before Orders. Today index 0 is Audit, Audit is in visible, its findType succeeds, and the loop breaks. The caller asked from Orders and gets the type owned by Audit. With the new order the candidates are Orders and then Audit, so Orders is asked first and its own type comes back.

This matters because MapCompiler and MappingRootInternalPropertyCompiler pass their project along with a class name and ask for the class path file set. That set is probably built from the Java project that owns the returned type, so a wrong winner here would become a wrong dependency there. It would also be a quiet mistake: the lookup still returns a valid type, just from the wrong place.

The second weakness is in how the graph is collected. getAllReferencedProjects recurses and lets CoreException escape, and the only catch blocks sit in the two lookups, around the whole walk, and are empty. In Eclipse, getReferencedProjects throws for a project that is closed or does not exist, yet such a project can still appear among another project's references. A single one of these ends the entire walk, not just its own branch.

For example, Orders references Legacy and then Util, and Legacy is closed. Today the set receives Orders, then Legacy, then the recursion into Legacy throws and the walk is over with Util never added. If shared.Helper lives in Util and cannot be reached through the build path of Orders itself, getScopedType returns null although Util is open and directly referenced. getType still finds it, but only through its second pass, where Util has no precedence over a project that has nothing to do with Orders.

I want the failure handled at the level where it occurs. getAllReferencedProjects will read the references of one project inside its own try block, and if that read fails it treats the project as having none and returns. The caller's loop then moves on to the next sibling. In the example the set becomes Orders, Legacy, Util, and the scoped lookup reaches Util. Since the method no longer throws, the lookups need no catch for it. Reading the references once into a local array also replaces the repeated calls the method makes now.

For the order I switch visible to a LinkedHashSet, so that iterating over it gives the start project, then each reference followed by that reference's own references. This is the depth-first order the recursion already produces. A breadth-first walk would place every direct reference ahead of every indirect one, which is also defensible, but it means replacing the recursion with a work list for little gain. The start project comes first in either case, and its findType already follows its own build path, so the order of the rest matters mainly for references that are not on that path.

getType and getScopedType are copies of each other apart from the second pass. Correcting the order in both would leave two versions of a subtler algorithm to keep in step, so I move the search into one private findType that takes a flag for whether unreferenced projects are searched as well. Both public methods keep their signatures and their declared JavaModelException and become a single call each.

Inside that method the ordered projects have to become Java projects. I ask the Java model for a handle by project name and then keep only the handles that also occur in getJavaProjects. That step is needed because getJavaProject returns a handle whether or not the project exists, and findType on a closed or non-Java project would throw. It also keeps the present set of candidates: a reference without Java nature is never searched today either. A start project that has no Java nature simply drops out and its references lead.

The fallback is then a matter of adding all Java projects to the same ordered set. Projects already present keep their place, and the others line up behind them in Java model order, which is the order the second pass uses now. No project is tried twice. If the start project is null, nothing comes before that addition, so all Java projects are searched in model order as they are today, and this holds for getScopedType as well, which also treats a null start project as a search of everything.

One consequence deserves a thought. findType can throw JavaModelException, and that still ends the lookup, as it does now. Because the order changes, a project with a broken model may be reached earlier or later than before, so a lookup that used to stop before it might now meet it, and the other way round. I leave that alone, since swallowing the exception per project would alter the contract of both methods, and that is a separate decision.

The comments have to follow the code. The description of getType should state the search order, because callers can now rely on it. The one on getScopedType speaks of a missing fallback pass, and there are no longer separate passes, so it should say which projects are searched. The walk's own description loses its throws tag and gains the order and the treatment of unreadable projects, and the remark about calling getReferencedProjects up to three times goes away.

Tests need a workspace with a few small Java projects. One should define the same class in the start project and in a referenced project whose name sorts earlier, and expect the start project's type from both methods. A second should put a closed project ahead of an open one among the references and expect the scoped lookup to find a type in the open one. A third should keep the difference between the two methods: a type only in an unrelated project is found by getType and gives null from getScopedType. A cycle between two projects is worth including too, to show that the walk still ends, and a null start project should search everything.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -192,7 +193,10 @@
 
   /**
    * Returns the IType found for the javaClassName parameter passed, given optional
-   * knowledge of package interdependencies for this fromProject.
+   * knowledge of package interdependencies for this fromProject. The fromProject is
+   * searched first, then the projects it references, in reference order, and then all
+   * other Java projects. If fromProject is null, all Java projects are searched in the
+   * order of the Java model.
    * 
    * @param fromProject
    * @param javaClassName
@@ -201,111 +205,79 @@
    */
   public static IType getType(IProject fromProject, String javaClassName) throws JavaModelException
   {
-    HashSet visible = null;
+    return findType(fromProject, javaClassName, true);
+
+  }
+
+  /**
+   * Same as getType, but only the start project and the projects it references are searched: a type
+   * outside the start project's reference graph yields null.
+   */
+  public static IType getScopedType(IProject fromProject, String javaClassName) throws JavaModelException
+  {
+    return findType(fromProject, javaClassName, false);
+  }
+
+  /**
+   * Searches the start project, then the projects it references and then, if asked to, all other
+   * Java projects. If the start project is null, all Java projects are searched.
+   */
+  private static IType findType(IProject fromProject, String javaClassName, boolean searchUnreferenced) throws JavaModelException
+  {
+    IJavaModel javaModelHandle = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+    List javaProjects = Arrays.asList(javaModelHandle.getJavaProjects());
+    Set searchOrder = new LinkedHashSet();
     if (fromProject != null)
     {
-      try
-      {
-        // The start project is added first, so a type defined in the project itself is found in
-        // the first pass.
-        visible = new HashSet();
-        visible.add(fromProject);
-        getAllReferencedProjects(fromProject, visible);
-      }
-      catch (CoreException e)
-      {
-      }
-    }
-
-    IType javaTypeHandle = null;
-    IJavaModel javaModelHandle = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
-    IJavaProject javaProjectHandles[] = javaModelHandle.getJavaProjects();
-    for (int projectIndex = 0; projectIndex < javaProjectHandles.length; projectIndex++)
-    {
-      IJavaProject javaProjectHandle = javaProjectHandles[projectIndex];
-      // If visible is null, then all projects are searched
-      if (visible == null || visible.contains(javaProjectHandle.getProject()))
-      {
-        javaTypeHandle = javaProjectHandle.findType(javaClassName);
-        if (javaTypeHandle != null)
-          break;
-      }
-    }
-    // The second pass searches only projects outside the reference graph, so a type in an
-    // unrelated project is still found, but only after every referenced project has been tried.
-    if (javaTypeHandle == null && visible != null)
-    {
-      // Try to find any not already visited projects
-      for (int projectIndex = 0; projectIndex < javaProjectHandles.length; projectIndex++)
-      {
-        IJavaProject javaProjectHandle = javaProjectHandles[projectIndex];
-        if (!visible.contains(javaProjectHandle.getProject()))
-        {
-          javaTypeHandle = javaProjectHandle.findType(javaClassName);
-          if (javaTypeHandle != null)
-            break;
-        }
-      }
-    }
-
-    return javaTypeHandle;
-
-  }
-
-  /**
-   * Same as getType, but with no fallback pass: a type outside the start project's reference graph
-   * yields null.
-   */
-  public static IType getScopedType(IProject fromProject, String javaClassName) throws JavaModelException
-  {
-    HashSet visible = null;
-    if (fromProject != null)
-    {
-      try
-      {
-        visible = new HashSet();
-        visible.add(fromProject);
-        getAllReferencedProjects(fromProject, visible);
-      }
-      catch (CoreException e)
-      {
-      }
-    }
-
-    IType javaTypeHandle = null;
-    IJavaModel javaModelHandle = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
-    IJavaProject javaProjectHandles[] = javaModelHandle.getJavaProjects();
-    for (int projectIndex = 0; projectIndex < javaProjectHandles.length; projectIndex++)
-    {
-      IJavaProject javaProjectHandle = javaProjectHandles[projectIndex];
-      // If visible is null, then all projects are searched
-      if (visible == null || visible.contains(javaProjectHandle.getProject()))
-      {
-        javaTypeHandle = javaProjectHandle.findType(javaClassName);
-        if (javaTypeHandle != null)
-          break;
-      }
-    }
-
-    return javaTypeHandle;
-
+      Set visible = new LinkedHashSet();
+      visible.add(fromProject);
+      getAllReferencedProjects(fromProject, visible);
+      for (Iterator iter = visible.iterator(); iter.hasNext();)
+      {
+        IProject project = (IProject) iter.next();
+        searchOrder.add(javaModelHandle.getJavaProject(project.getName()));
+      }
+      // Drop closed projects and projects without Java nature, which cannot be searched
+      searchOrder.retainAll(javaProjects);
+    }
+    if (fromProject == null || searchUnreferenced)
+    {
+      // Projects that are already in the set keep their earlier place
+      searchOrder.addAll(javaProjects);
+    }
+
+    for (Iterator iter = searchOrder.iterator(); iter.hasNext();)
+    {
+      IType javaTypeHandle = ((IJavaProject) iter.next()).findType(javaClassName);
+      if (javaTypeHandle != null)
+        return javaTypeHandle;
+    }
+    return null;
   }
 
   /**
    * Adds all projects referenced directly or indirectly by the given project
-   * to the set.
+   * to the set. Each project is followed by its own references, in reference order.
+   * A project whose references cannot be read counts as having none.
    * 
    * @param fromProject
    *            The project to explore
    * @param set
    *            The set of projects to add to
-   * @throws CoreException
-   */
-  private static void getAllReferencedProjects(IProject fromProject, HashSet set) throws CoreException
-  {
-    // getReferencedProjects is called up to three times here; a project with no references adds
-    // nothing further to the set.
-    if (fromProject.getReferencedProjects() == null || fromProject.getReferencedProjects().length == 0)
+   */
+  private static void getAllReferencedProjects(IProject fromProject, Set set)
+  {
+    IProject projectArray[] = null;
+    try
+    {
+      projectArray = fromProject.getReferencedProjects();
+    }
+    catch (CoreException e)
+    {
+      // The project is closed or missing; the walk goes on with the other projects
+    }
+    // A project with no references adds nothing further to the set.
+    if (projectArray == null || projectArray.length == 0)
     {
       // Do nothing
       return;
@@ -314,7 +286,7 @@
     {
       // Copy the references into a list once; the recursion adds each project to the set before
       // descending, so cyclic references end instead of looping.
-      List referencedProjects = Arrays.asList(fromProject.getReferencedProjects());
+      List referencedProjects = Arrays.asList(projectArray);
       for (Iterator iter = referencedProjects.iterator(); iter.hasNext();)
       {
         IProject project = (IProject) iter.next();
